Rows in the sticker store list show an empty picture area while a sticker's icon is still being fetched. When a row is reused, its old bitmap is freed first, so a fresh row or a scrolled row is blank until the download finishes. A failed load leaves it blank for good. The screen that hosts the list should be able to name an image resource to show in that area while the icon loads. Once the real icon appears, the row should look exactly as it does today. Lists that never ask for this should behave as they do now.

When a row is bound, StickerViewHolder.bind checks the item's cached icon bitmap. If it is null or recycled, bind calls item.loadIconBitmap and returns. Nothing goes into the icon until onLoaded fires and finds the item's bitmap usable. A reused row has just been through holder.recycle(), which calls setImageBitmap(null) on the icon, so during that wait the picture area is simply empty. If the load ends with a null or recycled bitmap, onLoaded returns early and the area stays empty. The adapter gives the host screen no way to put anything there.

The obvious idea is to set the placeholder as the icon's image, using setImageResource. That does not work here. recycleImage treats whatever getDrawable returns as a BitmapDrawable and calls recycle() on its bitmap. A resource drawable shares its bitmap with the rest of the app, so recycling it would break every other user of that resource, and the next reuse of the row would do exactly that. The background layer is safe, because recycleImage only touches the foreground drawable. So the placeholder goes in as the icon's background.

That raises a second point: the layout may already give down_bg_img a background of its own. Clearing it with setBackgroundResource(0) could wipe out a designed background. Instead, at inflate time I store the icon's current background in a new holder field, iconBackground, and put that exact drawable back whenever a real bitmap is shown. Both places that show a bitmap do this: the cached path in the else branch and onLoaded.

On the adapter side there is a private int field, zero by default, and a public setter, setLoadingImage(int resId). It is read in getView and passed into bind as an extra argument. That fits how mode works: it is read only at bind time, and rows on screen change when they are next drawn. The setter's javadoc says so. bind belongs to a private static class, so changing its signature affects nothing outside the adapter. The host activity builds the adapter, sets a click listener, calls setData and later recycle(). None of those change, so it compiles and behaves as before unless it starts calling the new setter.

The default must stay exactly as it is. In the loading branch I only call setBackgroundResource when loadingRes is not zero. Otherwise I put back iconBackground. That also covers a row that still shows an older placeholder after the host sets zero again. When nothing was ever changed, putting back iconBackground hands the view the same drawable it already has, so an untouched list still looks the same. The early-return comment in onLoaded says a null or recycled bitmap "leaves the icon empty". With this option it leaves the placeholder showing, so I reword that comment. The stale-load guard, icon.getTag() == item, stays where it is. Only a load for the row's current item can take the placeholder away, so a late load for an earlier item cannot strip the placeholder from a row that now waits on a different item.

Some edge cases. The holder already tolerates a null icon, and the capture at inflate time is guarded the same way. A row with no data source skips bind entirely and keeps whatever background it had, just as it keeps its old name today. holder.recycle() frees foreground bitmaps only, so the adapter's recycle() never touches the placeholder resource.

Two examples. Take an item with no cached bitmap and a placeholder resource set. Today the reused row shows a blank icon until onLoaded sets the bitmap. With the option, the icon shows the placeholder as its background at once. When onLoaded finds a good bitmap, it sets the bitmap and puts back the layout's original background. Now take an item whose cached bitmap is ready. In both versions, the else branch calls recycle() and shows the bitmap at once. The new version also puts back iconBackground, which clears any placeholder left from the row's previous item.

A test should check several things. With no setter call, a row's background after binding is still the inflated drawable. With a resource set, a loading row has that background. After onLoaded with a valid bitmap, the original background is back. A load for a superseded item leaves the placeholder of the row's new item alone. Recycling the adapter never recycles the placeholder's bitmap.

@@ -35,6 +35,11 @@
 
     private OnStickerClickListener clickListener;
 
+    /**
+     * Drawable resource shown behind the icon while its bitmap loads; 0 shows nothing.
+     */
+    private int loadingImageRes = 0;
+
     private Context context;
 
     public StickerListAdapter(Context context) {
@@ -66,6 +71,14 @@
 
     public void setClickListener(OnStickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a drawable resource shown behind the icon while its bitmap is loading, or 0 for none.
+     * Like the mode, it is read only when a row is bound.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
     }
 
     /**
@@ -119,6 +132,7 @@
 
             holder = new StickerViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.down_bg_img);
+            if (holder.icon != null) holder.iconBackground = holder.icon.getBackground();
             holder.nameText = (TextView) convertView.findViewById(R.id.down_text);
             holder.actionView = convertView.findViewById(R.id.down_download_btn);
             holder.actionIcon = (ImageView) convertView.findViewById(R.id.down_download_btn_img);
@@ -158,7 +172,7 @@
             } else {
                 holder.actionIcon.setBackgroundResource(R.drawable.img_sticker_delete);
             }
-            holder.bind(item, context);
+            holder.bind(item, context, loadingImageRes);
         }
 
         return convertView;
@@ -169,6 +183,8 @@
         public ImageView actionIcon;
         public TextView nameText;
         public View actionView;
+        /** The icon's background from the layout, put back once a bitmap is shown. */
+        public Drawable iconBackground;
 
         /**
          * Clears the view, detaches the drawable's callback and recycles its bitmap unless already
@@ -200,13 +216,22 @@
             recycleImage(actionIcon);
         }
 
-        public void bind(final OnlineRes item, final Context context) {
+        public void bind(final OnlineRes item, final Context context, final int loadingRes) {
             Bitmap bitmap = item.getIconBitmap();
             // The row's current item; a load that finishes after the row is reused is dropped.
             if (icon != null) icon.setTag(item);
             // A missing or recycled cached bitmap starts an asynchronous load; otherwise the
             // cached bitmap is shown at once.
             if (bitmap == null || (bitmap != null && bitmap.isRecycled())) {
+                // The placeholder sits in the background, which recycle leaves alone, and stays
+                // until a bitmap is shown.
+                if (icon != null) {
+                    if (loadingRes != 0) {
+                        icon.setBackgroundResource(loadingRes);
+                    } else {
+                        icon.setBackgroundDrawable(iconBackground);
+                    }
+                }
 
                 item.loadIconBitmap(context, new AsyncImageLoader.OnImageLoadListener() {
 
@@ -218,12 +243,14 @@
                     public void onLoaded(Object result) {
                         if (icon != null && icon.getTag() == item) {
                             // The bitmap is read again from the item rather than taken from
-                            // result, and a null or recycled one leaves the icon empty.
+                            // result, and a null or recycled one leaves the icon without a
+                            // bitmap, so any placeholder stays.
                             Bitmap bitmap = item.getIconBitmap();
                             if (bitmap == null || bitmap.isRecycled()) {
                                 return;
                             }
                             icon.setImageBitmap(bitmap);
+                            icon.setBackgroundDrawable(iconBackground);
                         }
                     }
 
@@ -236,6 +263,7 @@
                     // Frees the bitmaps currently in both images before the cached icon is shown.
                     recycle();
                     icon.setImageBitmap(bitmap);
+                    icon.setBackgroundDrawable(iconBackground);
                 }
             }
         }
